When a screen holding several NodalInput fields is recreated, for example after a rotation, the fields do not keep their own contents. Their inner views share the same ids, so every field comes back with the text of the one saved last. A validation error on display is lost as well. Each input that has an id should get back its own text, along with the error it was showing, including the border and hidden info line. Restoring should not play the show/hide animation. Inputs without an id should keep behaving as they do today.

NodalInput is a compound view: callers place the frame, and the frame holds an edit field, an info line and an error line. The class has no handling of instance state, so it inherits the platform default from ViewGroup. That default saves the frame under its own id and then lets each child write into the same container under the child's id. This suits ordinary layouts, where ids are unique, but not a view that brings the same inner ids along every time it is used.

The container is a SparseArray keyed by view id, so two inner fields with one id compete for a single slot. The last one saved wins, and on the way back every field with that id reads that slot. The signup information step holds both inputCompanyName and inputEmail as NodalInput, so this is a realistic arrangement and not a corner case.

Suppose the company input holds "north" and the email input, saved after it, holds "south". Under the present lines the first write puts "north" in the slot of the inner field and the second replaces it with "south". After recreation both inputs show "south". The user sees a wrong value in a field they had already filled in, which is worse than an empty one because it is easy to submit unnoticed.

The error is a separate loss. Whether it shows is recorded in isErrorVisible, a plain field that starts false on a new instance, and the message sits in an ordinary text view, which does not keep its text by default. So an input that was displaying "Required" comes back with no message and no border, although nothing about its content has been corrected.

The cure for the first problem is to stop the inner views from writing into the shared container. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this: the frame alone takes a slot, under the id its layout gave it. The frame then collects its children's states in a private SparseArray and carries that inside its own saved state. With the same two inputs, "north" travels under the company input's id and "south" under the email input's id, and each comes back where it belongs.

I considered giving each inner field a generated id instead. A generated id is not guaranteed to be the same in the next instance, so the state would often have no reader, and changing the ids would undermine anything that looks them up. I also considered saving only the text string of viewBinding.inputPrimary. That would drop what the field stores besides its text, such as the selection, which the default keeps today. Letting every child save itself through saveHierarchyState keeps all of it and needs no knowledge of which child stores what.

A frame without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the frame would make such an input lose text that currently survives when it is alone on the screen. For that case I call the inherited dispatch in both directions, which leaves the behaviour as it is, including the clash between several such inputs. Nothing distinguishes them, so there is no key under which I could separate them.

One related effect is worth stating. If a caller disables saving on a frame that has an id, that setting now covers the inner field too, whereas the default still lets the child save itself. I think that is what such a caller means, and nothing I know of the program suggests that anyone depends on the other outcome, though a search for it is worth doing.

For the error I store the message only while isErrorVisible is true, and null otherwise. No separate boolean is needed, because a non-empty saved message already means that the error was showing. On restore I hand it to setErrorText and do not touch the views directly, so the message, the border and the hiding of the info line all follow the usual path, and the cached flags agree with what is on screen.

Order matters here. Restoring the inner field sets its text, and a text change hides a shown error. If the error came back first, the field would wipe it out immediately. Restoring the children first and the error afterwards avoids that without suppressing any text listeners, so watchers added by callers still see the restored text as they do now. An example: an input holding "ab" with the error "Too short" first gets "ab", at which point any error is cleared, and then "Too short" is applied with its border.

I leave the info text out of the saved state deliberately. It comes from the layout or from the screen's setup code, and a recreation may be caused by a language change, in which case the freshly loaded text is the right one and a saved copy would be stale. The error message has the same theoretical weakness, but it is the result of a check that will probably not be repeated on its own, so losing it costs more than a message in the previous language.

Both setInfoVisibility and setErrorVisibility start a delayed transition on the parent whenever the state really changes. Restoring goes through both, and if the parent is already laid out, as it can be when a page is reattached, the error would slide in as though it had just occurred. A flag set for the duration of the restore prevents this. The two methods hold identical transition code, so I move it into one private method and check the flag there once. Outside a restore they animate exactly as before, and their early returns are untouched.

The saved state is a BaseSavedState subclass with a CREATOR, since it has to survive process death and not merely a rotation. The message is written with TextUtils.writeToParcel because setErrorText accepts any CharSequence and styled text should keep the spans that can be parcelled. The child states are read with the application's class loader, as a child may use a state class of its own. In onRestoreInstanceState a state of any other type is simply passed on to the superclass.

A test should place two inputs with different ids in one parent, give them "north" and "south", save the hierarchy, restore it into a fresh copy and expect both values in the right place. It should send the state through a Parcel at least once, since an in-memory round trip would hide a mistake in the write and read order. Further cases should pin down that a shown error returns with its message and a hidden info line, that an error already cleared does not return, and that a single input without an id still keeps its text.

@@ -5,7 +5,8 @@
  * error as soon as the text changes. Showing an error hides the info line and gives the field's
  * GradientDrawable background a 2 dp border; clearing it removes the border and restores the info
  * line if that line has text. Visibility changes are cached in flags and animated with a delayed
- * transition on the parent.
+ * transition on the parent. When this view has an id, the state of its inner views and a shown
+ * error are saved under that id, so several inputs on one screen each get their own content back.
  */
 package com.brinotec.brinotec.framework.design;
 
@@ -13,12 +14,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
      */
     private boolean isInfoVisible = false;
     private boolean isErrorVisible = false;
+    /**
+     * Set while saved state is being applied, so that the info and error lines take their restored
+     * visibility at once instead of animating.
+     */
+    private boolean isRestoringState = false;
 
     private LayoutNodalInputBinding viewBinding;
 
@@ -259,14 +268,22 @@
         }
 
         isInfoVisible = visible;
+        beginParentTransition();
+        viewBinding.textInputInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void beginParentTransition() {
+        // Restored state is not a change the user should see happen.
+        if (isRestoringState) {
+            return;
+        }
+
         // The transition runs on the parent so that sibling views animate as this view grows or
         // shrinks. Without a ViewGroup parent the change happens instantly.
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             TransitionManager.beginDelayedTransition((ViewGroup) parent);
         }
-
-        viewBinding.textInputInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setInfoAutoVisibility() {
@@ -279,10 +296,7 @@
         }
 
         isErrorVisible = visible;
-        ViewParent parent = getParent();
-        if (parent instanceof ViewGroup) {
-            TransitionManager.beginDelayedTransition((ViewGroup) parent);
-        }
+        beginParentTransition();
 
         // The input background must be a GradientDrawable, or this cast throws. It is mutated so
         // that the stroke changes this field only, not every view sharing the drawable. A stroke
@@ -290,6 +304,64 @@
         GradientDrawable drawable = (GradientDrawable) viewBinding.inputPrimary.getBackground().mutate();
         viewBinding.containerError.setVisibility(visible ? View.VISIBLE : View.GONE);
         drawable.setStroke(visible ? errorBoxStroke : 0, errorBoxStrokeColor);
+    }
+
+    //================ Saving and restoring instance state
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every NodalInput, so in the shared container one
+        // input would overwrite another. Only this frame is written there, and it carries the
+        // inner states itself. A frame without an id has no slot, so it keeps the default way.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must make the same choice as dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        // A message that is no longer showing is not worth bringing back.
+        savedState.errorText = isErrorVisible ? viewBinding.textInputError.getText() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        isRestoringState = true;
+
+        // Restoring the field sets its text, which hides a shown error, so the error goes last.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (!TextUtils.isEmpty(savedState.errorText)) {
+            // Also brings back the border and hides the info line.
+            setErrorText(savedState.errorText);
+        }
+
+        isRestoringState = false;
     }
 
     //================ Other commonly used methods used as shortcuts
@@ -335,4 +407,45 @@
         // focus changes.
         viewBinding.inputPrimary.setOnFocusChangeListener(listener);
     }
+
+    /**
+     * State of one input: the states of its inner views, keyed by their ids, and the error message
+     * if one was showing, otherwise null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates;
+        private CharSequence errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Reads in the order used by writeToParcel.
+            childStates = source.readSparseArray(NodalInput.class.getClassLoader());
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+            TextUtils.writeToParcel(errorText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
